A single checkForceUpdate call can send two force-update dialog events, one for the cached flag and another when the sync calls back, so the UI can be told to show the same dialog twice. Each call should request the dialog at most once.

checkForceUpdate sends ShowForceUpdateDialog when isForceUpdate is true, and then always runs syncAppUpdateStatusUseCase, whose callback sends the same event again without checking whether one has already gone out. Both events carry the same targetDestinationId, so the second tells the UI nothing new. The channel queues them rather than merging them, so a collector that opens a dialog per event would probably stack two dialogs or reopen one the user has just dealt with.

I want to keep both sources. The cached flag gives an immediate answer, even when the sync ends in NotConnectedNetworkException, and the callback covers a device whose cached flag is still false. Skipping the sync when the flag is set would also stop the duplicate, but the stored status would then probably never be refreshed. So the sync still runs every time, and only the redundant event is suppressed.

The decision has to live in a local variable, isDialogSent, initialised from isForceUpdate before the sync starts. Checking isForceUpdate again inside the callback looks simpler but is risky: the sync probably stores the new status before calling back, so the flag could already be true there and the only dialog event would be lost. The callback also sets isDialogSent, so a repeated callback within one call cannot send another event. The variable belongs to one call, so a later checkForceUpdate can still request the dialog again. The class comment and the comment above the sync both describe a second event, so they need to change too.

With a cached flag of true, a targetDestinationId of 5 and a sync that calls back, the present code sends two events carrying 5, and the new code sends one. With a cached flag of false and the same callback, both versions send one event. A test should pin down these two cases, as well as a cached flag of true with a sync that throws, which must still give exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Backs the main screen with two outputs: a state flow holding the current call-out, and a
  * buffered event channel for one-off navigation. checkForceUpdate sends a force-update dialog
- * event based on the cached preference flag, and it may send another one through the sync
+ * event at most once per call, either for the cached preference flag or through the sync
  * callback. handleOnboarding picks at most one onboarding step from stored "done" flags, the login
  * state and the days since first login. A call-out step is written into the state, and any other
  * step is sent as a navigation event. Each step is marked done only when it is actually emitted.
@@ -62,17 +62,22 @@
 
     fun checkForceUpdate(targetDestinationId: Int?) {
         viewModelScope.launch {
-            if (isForceUpdate) {
+            // The cached flag is read only once, before the sync, because the sync may change it.
+            var isDialogSent = isForceUpdate
+            if (isDialogSent) {
                 // targetDestinationId, which may be null, is carried unchanged in every dialog
                 // event this method sends.
                 val event = MainUiEvent.Navigate.ShowForceUpdateDialog(targetDestinationId)
                 uiEventChannel.trySend(event)
             }
             try {
-                // The callback can send a second dialog event after the cached one, so the UI may
-                // receive two events for one call.
+                // The sync always runs, but its callback sends the dialog event only if this call
+                // has not sent one yet.
                 syncAppUpdateStatusUseCase {
-                    uiEventChannel.trySend(MainUiEvent.Navigate.ShowForceUpdateDialog(targetDestinationId))
+                    if (!isDialogSent) {
+                        isDialogSent = true
+                        uiEventChannel.trySend(MainUiEvent.Navigate.ShowForceUpdateDialog(targetDestinationId))
+                    }
                 }
             } catch (e: CancellationException) {
                 // nop
